The 64-bit RGBA colour model only works when a pixel is read or written as packed 8-bit ARGB. Generic image code that asks it for a pixel's colour and alpha components, builds a pixel from components, or asks for a matching sample model gets an UnsupportedOperationException, so the 16-bit colour precision it stores is out of reach. Make these standard ColorModel operations work for array pixels, in both the integer and the normalised float form. Colour must keep all 16 bits, alpha must read as a linear value, and existing pixel data must keep its stored form.

The class extends the platform's ColorModel and describes pixels as four unsigned 16-bit samples in red, green, blue, alpha order. What it offers for an array pixel today is the 8-bit view: getBlue, for instance, takes the stored short and passes it through ColorComponentScaling down to eight bits, and the packed getDataElements goes the other way from a single ARGB int. That is enough to draw a picture, but it hides most of what a 16-bit sample holds.

ColorModel has a second family of operations for code that wants the real samples: getComponents for a pixel array, getDataElements from an int array of components, and the float variants on top of them. In the base class the integer ones simply throw UnsupportedOperationException, and the float variants call the integer ones, so they fail too. The same is true of createCompatibleSampleModel, even though this class already builds exactly the right sample model inside createCompatibleWritableRaster.

The cause is therefore missing overrides and not a wrong calculation. I want to fill in the two integer operations and the sample model, and let the inherited float code do the rest. Overriding the float variants as well would only duplicate arithmetic that the platform already has, including its handling of premultiplied alpha, so I leave them alone.

Colour is the easy half. The stored red, green and blue samples already are 16-bit components, so reading them means masking each short with 0xFFFF and writing them means casting back. A blue sample of 0x1234 should come out as 4660. Going through getBlue and widening the result again would be shorter to write, but it would squeeze the sample through eight bits and lose the very precision this is about.

Alpha is the half that needs thought, because its short is not a linear sample. encodeComponent shifts the 8-bit alpha left by five and stores the quotient and the remainder by 255 in the two bytes. Opaque alpha is 255, which gives 8160, then 32 with remainder 0, so the stored short is 0x2000, or 8192. If getComponents handed that back like a colour sample, the inherited float code would divide it by 65535 and report an opaque pixel as about 0.125.

So the component has to be the decoded alpha, spread over the 16-bit range. I decode with decodeShortComponent, the same call getAlpha makes, and multiply by 257, which is 65535 divided by 255. Opaque then reads as 65535 and normalises to exactly 1.0, transparent reads as 0, and an alpha of 128 reads as 32896. The factor is exact, so a plain multiplication in this class is enough and the result does not depend on how ColorComponentScaling happens to round.

In the other direction I add half a step, 128, and divide by 257, which picks the nearest 8-bit alpha, and then hand the byte to the existing encodeComponent. Take a float alpha of 0.5: the platform turns it into the component 32768, adding 128 gives 32896, and dividing by 257 gives 128. Shifted left by five that is 4096, which is 16 times 255 plus 16, so the stored short is 0x1010. Reading it back gives 32896, or roughly 0.502. Today the same request ends in the exception.

It is tempting to keep more alpha bits, since the two-byte form has room for remainders that encodeComponent never writes. I decide against it. The pixels probably end up in places that know only the values written today, and a finer alpha would be a change to the stored form. The cost is that alpha written through components is rounded to one of 256 levels, which I state in a comment next to the code so that nobody mistakes it for an accident.

Out-of-range components deserve a decision too. A float slightly above 1.0 can become a component above 65535, and a bare cast to short would wrap 65536 round to 0, turning the brightest value into black. The alpha path would wrap in a similar way when cast to a byte. I clamp to 0 through 65535 in one small helper that both paths use, so 65536 is stored as 0xFFFF and a negative value as 0.

For the arguments I follow what ColorModel documents. A null components array makes getComponents allocate one of offset plus four, and a given array is filled from the offset and returned. When building a pixel, a component array with fewer than four values after the offset raises IllegalArgumentException before anything is written, and a null target gets a new short array of four, just as the packed variant allocates its own. A pixel that is not a short array still fails with a ClassCastException, as it does in getAlpha and getBlue.

The sample model moves out of createCompatibleWritableRaster into its own override, and the raster method asks for it. The layout is the same as before: pixel stride 4, scanline stride four times the width, the bands from identityBandOrder4, and a buffer of width times height times four. Rasters come out as they do now, and there is only one description of the layout to keep right. ImageTypeSpecifiers also uses identityBandOrder4, so that constant stays public and untouched.

PremultipliedRgba64ColorModel extends this class and inherits the new behaviour. For it, the colour components are the samples as stored, which is also what the platform's float code expects from a model that declares itself premultiplied: it divides by alpha on the way out and multiplies on the way in. Whether that subclass overrides any of these methods itself still has to be checked, but what I put in the base class only replaces calls that throw. Operations on a single int pixel stay as they are, because four 16-bit samples do not fit into one int.

The number four and the alpha index three now turn up in several methods, so I give them names and use the alpha one in getAlpha and in the packed getDataElements as well; neither result changes. The comment at the top says that alpha is written by getDataElements and read back by getAlpha(Object), which is no longer the whole story, so it has to mention the component methods and explain what a component array contains.

A test should pin down a few things. All 256 alphas, written through the packed getDataElements, should come back from getComponents as the alpha times 257 and should produce the same stored short when fed into the component variant. Colour samples such as 0, 0x1234 and 0xFFFF should survive a round trip bit for bit. An opaque pixel should normalise to alpha 1.0. Beyond that I would cover a non-zero offset, a component array that is one value short, the clamping at both ends, and a sample model with pixel stride 4 and scanline stride four times the width.

@@ -1,9 +1,14 @@
 /*
  * Colour model with four unsigned 16-bit samples per pixel, in red, green, blue, alpha order, in
  * sRGB. The colour channels are widened and narrowed between 8 and 16 bits through
- * ColorComponentScaling. Alpha uses its own two-byte form, written by getDataElements and read
- * back by getAlpha(Object). The protected constructor lets the premultiplied subclass reuse this
- * layout.
+ * ColorComponentScaling. Alpha uses its own two-byte form, written by both variants of
+ * getDataElements and read back by getAlpha(Object) and getComponents.
+ *
+ * Component arrays hold four values from 0 to 65535. The colour components are the stored samples
+ * as they are. The alpha component is the 8-bit alpha spread evenly over that range, never the
+ * stored two-byte form, so the float variants inherited from ColorModel see a linear alpha.
+ *
+ * The protected constructor lets the premultiplied subclass reuse this layout.
  */
 package com.belvovio.viewer.internal.colormodel;
 
@@ -23,6 +28,12 @@
 {
     public static final int[] identityBandOrder4 = { 0, 1, 2, 3 };
 
+    private static final int COMPONENT_COUNT = 4;
+    private static final int ALPHA_BAND = 3;
+    private static final int MAX_COMPONENT = 0xFFFF;
+    // 65535 / 255, the distance between the 16-bit components of two neighbouring 8-bit alphas.
+    private static final int ALPHA_STEP = 257;
+
     public Rgba64ColorModel() { this(false); }
 
     protected Rgba64ColorModel(boolean isAlphaPremultiplied)
@@ -33,11 +44,16 @@
     @Override
     public WritableRaster createCompatibleWritableRaster(int width, int height)
     {
-        final int count = 4;
+        SampleModel sampleModel = createCompatibleSampleModel(width, height);
+        DataBuffer dataBuffer = new DataBufferUShort(width * height * COMPONENT_COUNT);
+        return Raster.createWritableRaster(sampleModel, dataBuffer, null);
+    }
+
+    @Override
+    public SampleModel createCompatibleSampleModel(int width, int height)
+    {
         // Pixel stride 4 and scanline stride 4*width, with no padding between rows.
-        SampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, width, height, count, width * count, identityBandOrder4);
-        DataBuffer dataBuffer = new DataBufferUShort(width * height * count);
-        return Raster.createWritableRaster(sampleModel, dataBuffer, null);
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, width, height, COMPONENT_COUNT, width * COMPONENT_COUNT, identityBandOrder4);
     }
 
     @Override
@@ -66,7 +82,7 @@
     {
         // Alpha is decoded from its quotient-and-remainder form rather than scaled like the colour
         // channels.
-        return decodeShortComponent(((short[])inData)[3]);
+        return decodeShortComponent(((short[])inData)[ALPHA_BAND]);
     }
 
     @Override
@@ -85,6 +101,21 @@
     public int getBlue(Object inData)
     {
         return ColorComponentScaling.as8BitColorComponent(((short[])inData)[2] & 0xFFFF) & 0xFF;
+    }
+
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset)
+    {
+        short[] array = (short[])pixel;
+        int[] result = components == null ? new int[offset + COMPONENT_COUNT] : components;
+        // The colour samples already are 16-bit components and keep their full precision.
+        for (int band = 0; band < ALPHA_BAND; band++)
+        {
+            result[offset + band] = array[band] & 0xFFFF;
+        }
+        // The stored alpha is not linear, so it is decoded before it is spread over 16 bits.
+        result[offset + ALPHA_BAND] = widenAlpha(decodeShortComponent(array[ALPHA_BAND]));
+        return result;
     }
 
     @Override
@@ -98,7 +129,25 @@
         array[0] = toShortComponent(r);
         array[1] = toShortComponent(g);
         array[2] = toShortComponent(b);
-        array[3] = encodeComponent(a);
+        array[ALPHA_BAND] = encodeComponent(a);
+        return array;
+    }
+
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj)
+    {
+        if (components.length - offset < COMPONENT_COUNT)
+        {
+            throw new IllegalArgumentException("Component array too small, expected " + COMPONENT_COUNT + " values from offset " + offset);
+        }
+        short[] array = obj == null ? new short[COMPONENT_COUNT] : (short[])obj;
+        for (int band = 0; band < ALPHA_BAND; band++)
+        {
+            array[band] = (short)clampComponent(components[offset + band]);
+        }
+        // Alpha is stored with 8-bit precision, so its component is rounded to one of 256 levels
+        // and then written in the same form as for a packed pixel.
+        array[ALPHA_BAND] = encodeComponent(narrowAlpha(components[offset + ALPHA_BAND]));
         return array;
     }
 
@@ -146,6 +195,24 @@
         return (short) (((value / 255 & 0xFF) << 8) | (value % 255 & 0xFF));
     }
 
+    private int widenAlpha(int alpha)
+    {
+        // 0 gives 0, 128 gives 32896 and 255 gives 65535.
+        return alpha * ALPHA_STEP;
+    }
+
+    private byte narrowAlpha(int component)
+    {
+        // Rounds to the nearest 8-bit alpha; every result of widenAlpha comes back exactly.
+        return (byte) ((clampComponent(component) + ALPHA_STEP / 2) / ALPHA_STEP);
+    }
+
+    private int clampComponent(int component)
+    {
+        // Without this, a component just above the range would wrap round to a small sample.
+        return Math.max(0, Math.min(MAX_COMPONENT, component));
+    }
+
     private short toShortComponent(byte component)
     {
         return (short) (ColorComponentScaling.as64BitColorComponent(component) & 0xFFFF);
